A screen that opens the live chat sheet gets nothing back from it. It cannot tell whether the user went on to the chat or closed the sheet, so it cannot, for example, offer another contact option to someone who declined.

Let a caller optionally ask for the outcome when it shows the sheet, and give it a typed way to receive the answer. Every way the user can close the sheet should count, including back and an outside tap. The answer must still arrive after the activity is recreated, and recreation itself must not count as closing. Existing callers must keep working unchanged.

Today show takes only a FragmentActivity and returns nothing. Inside the sheet, a tap on titleText calls dismissDialog, and a tap on primaryButton calls openLiveChatAndDismiss, which navigates to OpenLiveChat and then dismisses. Both paths end in the same dismissal, and neither passes anything back to the screen that opened the sheet. From the caller's side, a user who went to the chat and a user who declined look the same.

The cause is simply that the sheet has no channel back to its caller. The missing information exists only in the fragment at the moment of the tap, so the fragment has to send it. The answer itself is small: either the chat was opened or it was not. A Boolean called chatOpened carries that, and an enum with two values would add a type without adding meaning.

The obvious first idea is a lambda parameter on show that is stored in the fragment. I reject it because the FragmentManager recreates the fragment through its empty constructor after a rotation, and a stored lambda is gone by then. The lambda would also hold on to the old activity. The fragment result API of androidx.fragment avoids both problems: the caller picks a string key, the fragment keeps that key in its arguments, and the listener is registered again by whichever activity instance is alive.

A second idea is to report from onDismiss, since every closing path seems to end there. That is wrong for this purpose, because DialogFragment also calls onDismiss when its view is destroyed for recreation, so a rotation would be reported as the user declining. onCancel does not have this problem. It runs when the user presses back, taps outside the sheet or drags it away, and it does not run on recreation or after an explicit dismiss call. So I report from three places: onCancel, the title listener and openLiveChatAndDismiss.

Reporting from the two tap handlers is necessary because dismissAllowingStateLoss does not trigger onCancel. This also means that one closing gesture gives one answer. A tap on the primary button reports true and is not followed by a false from onCancel. I keep the report out of dismissDialog, because that function is shared by both taps and does not know which of them happened.

The order within each handler matters. The report goes through parentFragmentManager, which throws an IllegalStateException if the fragment is no longer attached, so it has to come before the dismissal. In openLiveChatAndDismiss it comes after navigate, so that true is sent only once the navigation call has returned normally. One consequence is that a listener whose activity is started runs while the sheet's dialog still exists. If that listener calls show straight away, the dialog == null check turns the call into a no-op, and the comment on the listener function should warn about this.

For the caller, show gains an optional requestKey that defaults to null, and setOutcomeListener wraps setFragmentResultListener. With the wrapper, the name of the Boolean inside the result Bundle can stay private to the companion, and callers receive a plain chatOpened value. I mark show with JvmOverloads so that the one-argument form also remains as a compiled method. Java code, or Kotlin code that is already compiled, therefore keeps working as well as Kotlin source does.

Take a caller that passes the key "help_chat" and a user who taps the title. Under the present lines such a key cannot be passed at all, and the tap only closes the sheet. Under the new lines the key sits in the arguments, the tap sends chat_opened = false under "help_chat", and the listener is called with false before the sheet closes. If the user taps the primary button instead, navigate runs first, the listener gets true, and then the sheet is dismissed.

Now take a caller that still writes show(activity). requestKey is null, so the arguments are not touched, outcomeRequestKey is null, and reportOutcome returns at once. The title tap and the primary tap then do exactly what they do now. onCancel calls super and sends nothing.

The reuse logic in show needs some care. The key is written only inside the branch where dialog is null, directly before the fragment is shown. If the sheet is already open, a second show with a different key changes nothing, and the answer still goes to the first key. That seems right, because the sheet on screen belongs to the first request. Setting arguments on a fragment that is already added can throw after the state is saved, but the DialogFragment show call that follows commits a transaction and would throw an IllegalStateException in that situation anyway.

If the activity is not started when the answer is sent, the FragmentManager holds the result and delivers it once the listener's lifecycle reaches started. This fits the primary button well, since opening the chat may cover the current activity. After recreation the new activity has to register its listener again, so onCreate is the natural place for setOutcomeListener, and I say so in its documentation. The fragment uses parentFragmentManager and the listener uses supportFragmentManager; these are the same object, because show adds the fragment to the activity's manager.

A test should show the sheet with a key and check that a title tap gives false, a primary tap gives true, and cancelling the dialog gives false, each exactly once. It should also recreate the activity with the sheet open, check that no answer arrives from the recreation alone, and then check that a tap on the restored sheet still reaches a listener that has been registered again. Finally, a show call without a key should send no result. The header comment needs a sentence about the outcome too, since it describes what show does.

@@ -2,10 +2,13 @@
  * A bottom sheet offering live chat: tapping the title dismisses it, and the primary button
  * navigates to OpenLiveChat through navAssistant before dismissing. Once the view is laid out, the
  * sheet is forced fully expanded. The companion show reuses a fragment already registered under
- * the class's simple name and shows it only when it has no dialog yet.
+ * the class's simple name and shows it only when it has no dialog yet. A caller that passes a
+ * request key to show is told, through setOutcomeListener, whether the user went on to the chat or
+ * closed the sheet.
  */
 package ua.ralnorex.cosmos.ui.account.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
 
     private val navAssistant: NavAssistant by inject()
 
+    // Kept in the arguments so that it survives recreation of the fragment; null when the caller
+    // did not ask for the outcome.
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun getLayoutId() = R.layout.dialog_live_chat
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,13 @@
         // setStyle must run before the dialog is created, so it is applied here rather than in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    // Covers back, a tap outside and dragging the sheet away. onDismiss is not used for this because
+    // it also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(chatOpened = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +56,7 @@
     private fun setupButtons() {
         binding.apply {
             titleText.setOnClickListener {
+                reportOutcome(chatOpened = false)
                 dismissDialog()
             }
             primaryButton.setOnClickListener {
@@ -55,8 +71,21 @@
         dismissAllowingStateLoss()
     }
 
+    // Does nothing when show got no request key. Must be called before the dismissal, because
+    // parentFragmentManager needs the fragment to be attached.
+    private fun reportOutcome(chatOpened: Boolean) {
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_CHAT_OPENED, chatOpened)
+            },
+        )
+    }
+
     private fun openLiveChatAndDismiss() {
         navAssistant.navigate(OpenLiveChat())
+        reportOutcome(chatOpened = true)
         dismissDialog()
     }
 
@@ -94,12 +123,46 @@
     }
 
     companion object {
-        fun show(appCompatActivity: FragmentActivity) {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHAT_OPENED = "chat_opened"
+
+        /**
+         * Registers [onOutcome] for sheets shown with the same [requestKey]. It receives true when
+         * the user went on to the chat and false when the user closed the sheet.
+         *
+         * Call it from the activity's onCreate, so that it is registered again after recreation.
+         * The sheet may still be on screen when [onOutcome] runs, so calling [show] directly from
+         * it has no effect.
+         */
+        fun setOutcomeListener(
+            appCompatActivity: FragmentActivity,
+            requestKey: String,
+            onOutcome: (chatOpened: Boolean) -> Unit,
+        ) {
+            appCompatActivity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                appCompatActivity,
+            ) { _, result ->
+                onOutcome(result.getBoolean(RESULT_CHAT_OPENED))
+            }
+        }
+
+        /**
+         * Shows the sheet. Pass a [requestKey] to get the outcome through [setOutcomeListener]; it
+         * is ignored when the sheet is already open.
+         */
+        @JvmOverloads
+        fun show(appCompatActivity: FragmentActivity, requestKey: String? = null) {
             LiveChatDialogFragment::class.java.simpleName.let { fTag ->
                 appCompatActivity.supportFragmentManager.findFragmentByTag(fTag).let { fragment ->
                     (fragment as? LiveChatDialogFragment ?: LiveChatDialogFragment())
                         .apply {
                             if (this.dialog == null) {
+                                if (requestKey != null) {
+                                    arguments = Bundle().apply {
+                                        putString(ARG_REQUEST_KEY, requestKey)
+                                    }
+                                }
                                 show(
                                     appCompatActivity.supportFragmentManager,
                                     fTag
